Saving and loading a log entry's binary file can leave the file open. Loading never closes it, even when the entry is read successfully. Saving closes it only if every write succeeds, so a full disk leaves it open as well. Each leaked handle counts against the process's limit until the runtime happens to reclaim it, and a logger should not cost the host app that. The file should be closed after every save and every load, whether or not it succeeds. The binary layout, the returned entries and the present error handling must stay the same.

The two halves of the binary format treat their streams differently, and neither does it fully correctly. `readFromBinFile` opens a `FileInputStream`, reads the fields inside `apply`, and returns the `LogEntry` from inside that block. There is no `close()` on any path, so every call leaks a stream, including the calls that work perfectly. `writeToBinFile` does call `close()`, but as the last statement after seven writes, so it only runs if all of them succeed.

The cause is the same in both places: `apply` only changes the receiver and knows nothing about the lifetime of the stream. Once control leaves the block early, through the `return` in the reader or an exception in the writer, nothing releases the descriptor. The runtime probably reclaims it when the stream object is garbage collected, but that may be much later. Meanwhile the descriptor counts against the limit of the whole host process.

Take an entry with message "brake" and version "1.16.2". Today, reading it back gives the right `LogEntry`, and the input stream is still open when the caller receives it. With the new code the caller gets an entry with the same four values, and the stream is already closed. For the writer, suppose the disk fills up while the bytes of "brake" are being written. Today the `IOException` jumps straight to the `catch`, the stack trace is printed and `close()` is skipped. Afterwards the stack trace is still printed, but the stream has been closed before the `catch` runs.

I will use the standard library's `use` in both functions. It closes the stream on normal completion and on an exception, and it needs no import. A `try`/`finally` with an explicit `close()` would also work, but it has a trap: if `close()` itself throws in the `finally`, it replaces the original write error. `use` keeps the first exception and attaches the second one as suppressed. Simply adding `close()` before the `return` in the reader would fix the successful case and still leak whenever a read throws.

Unlike `apply`, `use` passes the stream as a parameter, so the calls need an explicit `stream.` in front of them. That includes the `readLong`, `readInt` and `readString` helpers, which already work on the `FileInputStream` receiver. In the reader I make the `LogEntry` the value of the `use` block and return that value. This avoids a `return` from inside the lambda, and the compiler does not have to work out that the block always runs.

Error handling keeps its present split. Failures while writing are still caught and printed in `writeToBinFile`, because the `use` call sits inside the existing `try`. Failures while reading still reach the caller, whether they come from a read helper or from `LogSeverity.fromInt` rejecting a value. One small difference is that a `close()` that fails after a successful read would now surface as an exception, which is very unlikely for an input stream. I will state the closing and error rules in the comment that describes the layout, since they apply to both functions.

The callers need no change. `ServerLogger` writes through `entry.writeToBinFile(tempFile)` and `UploadLogsWorker` reads through `LogEntry.readFromBinFile(file)?.let`, and both signatures stay as they are. A failed write can still leave an incomplete record on disk, as it can today. What to do with such a file is a separate decision that probably belongs to the code that manages the log files, so I leave it alone.

A round-trip test should pin the format, preferably with a message such as "Überholen", whose encoded length differs from its character count, so that the length prefixes are exercised too. For the leak, a test on Linux or Android can compare the number of entries in `/proc/self/fd` before and after many reads. A read of a truncated file belongs in that test too, because the count must not grow on the failing path either. The writer's failure is harder to provoke portably, but a device file such as `/dev/full` does it on Linux.

@@ -3,6 +3,9 @@
  * file. The binary layout is one leading zero byte, the date as a long, the severity as an int,
  * then the message and the version, each preceded by its byte length. readFromBinFile reads the
  * fields back in exactly that order, so any change to the writer must be mirrored there.
+ *
+ * Both functions close their stream before they finish, also when an operation on it fails. A
+ * failure while writing is printed and swallowed; a failure while reading reaches the caller.
  */
 package com.brilabex.driving.serverlogging
 
@@ -37,17 +40,17 @@
 
     fun writeToBinFile(file: File) {
         try {
-            FileOutputStream(file).apply {
-                write(byteArrayOf(0))
-                write(date.toByteArray())
-                write(severity.toInt().toByteArray())
+            // A failed write skips the rest of the block, so closing is left to use.
+            FileOutputStream(file).use { stream ->
+                stream.write(byteArrayOf(0))
+                stream.write(date.toByteArray())
+                stream.write(severity.toInt().toByteArray())
                 // The prefix is the length of the encoded bytes, not the character count, because
                 // the reader uses it to know how many bytes to consume.
-                write(message.toByteArray().size.toByteArray())
-                write(message.toByteArray())
-                write(version.toByteArray().size.toByteArray())
-                write(version.toByteArray())
-                close()
+                stream.write(message.toByteArray().size.toByteArray())
+                stream.write(message.toByteArray())
+                stream.write(version.toByteArray().size.toByteArray())
+                stream.write(version.toByteArray())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -56,16 +59,17 @@
 
     companion object {
         fun readFromBinFile(file: File): LogEntry {
-            FileInputStream(file).apply {
+            return FileInputStream(file).use { stream ->
                 // Discards the leading byte written first by writeToBinFile.
-                read()
-                val date = readLong()
-                val severity = readInt()
-                val messageLength = readInt()
-                val message = readString(messageLength)
-                val versionLength = readInt()
-                val version = readString(versionLength)
-                return LogEntry(date, LogSeverity.fromInt(severity), message, version)
+                stream.read()
+                val date = stream.readLong()
+                val severity = stream.readInt()
+                val messageLength = stream.readInt()
+                val message = stream.readString(messageLength)
+                val versionLength = stream.readInt()
+                val version = stream.readString(versionLength)
+                // The value of the block; use closes the stream before it is returned.
+                LogEntry(date, LogSeverity.fromInt(severity), message, version)
             }
         }
     }
